When the screen never shows what a test helper waits for, the test fails without saying what was missing. The clock row helper is the worst case: it ignores that its wait ran out and carries on with a row that isn't there, so the test stops on an unrelated error. The statistics, office menu, menu item and list row helpers do stop, but with an empty assertion failure. Each of them should fail at the wait, naming what it waited for and what the screen held instead. Helpers that find what they want must return the same results as today.

The helper `waitFor` passes on the Boolean of `AppDriver.waitRunning` and leaves the caller to act on a false result. The helpers treat that result in two ways. `row` throws it away, while `statistic`, `officeMenu`, `open` and `listRow` wrap it in `assertTrue` without a message. The first way is a real bug, and the second hides the one fact needed to understand a failure.

In `row`, the statement `waitFor { group.childCount > index }` stands alone. If the card never gets enough children, execution continues to `group.getChildAt(index)`, which gives null for an index outside the child range. That null goes straight into `OfficeAttendanceClockItemBinding.bind`, so the test probably ends in a null pointer error inside the binding. The person reading it would look for a layout problem, although the real cause is that the clock row never came.

Take `row(activity, 1)` on a card that only ever gets one child. Today the condition `1 > 1` stays false, the wait runs out, `getChildAt(1)` is null and `bind` receives it. With the new code the same call fails at the wait with "no clock row 1, the day's card holds 1". On a card with two children, both versions bind the child at index 1. Tests do ask for row 1 directly after opening the clock screen, so this case is a practical one.

The smallest repair would be an `assertTrue` around the wait in `row`, as its neighbours have. That would stop in the right place but still say nothing. Three of the neighbours, `statistic`, `open` and `listRow`, share a further awkwardness: they look something up inside the wait, discard it, and look it up again afterwards with `!!` or a second `findViewById`. I therefore want one private helper, `waitForFound`, which waits until a lookup gives a non-null value and returns that value. A helper that cannot continue without the value also cannot forget to check the wait.

The failure text has to be a lambda rather than a plain string. A string argument would be built before the wait starts, so it would report the child count or the labels from that moment, which is normally an empty screen. `waitForFound` calls `missing()` after `waitFor` has returned, so the text describes the screen as it is when time runs out. It is also built on success, but it only reads views, so that is harmless. The check itself remains `assertTrue` on the Boolean from `waitFor`, so no check becomes weaker.

Two helpers wait for an exact item count: `officeMenu` wants 4 and `listRow` wants `count`. For these the useful fact is the actual number, so both go through `waitForCount`. With `count` at 3 and an adapter reporting 2, `listRow` today fails with an `AssertionError` that has no message; afterwards it says "the list has 2 items, expected 3". The adapter may also still be null, and the text then says that there is no adapter and no items. The comparison remains an exact equality, so a list with too many items fails as it does now.

For `statistic` and `open` the lookup goes by label, and a count would not help much. What helps is the labels that are actually there, because a renamed title or a menu scrolled to the wrong position then shows up at once. `shownTexts` collects the texts of visible views and skips hidden subtrees, so a label under a hidden parent is not reported as shown. In `statistic` the list itself may not exist, so its failure text distinguishes a missing list from a list without the title.

I keep the order of work in `statistic` deliberately. It would be tempting to move the search for the right child into the wait as well, but each child is cast to `ViewGroup` there. Running that cast while the screen is still loading could throw on a child that is only there for a moment. The wait therefore returns the list once the title is found in it, and the cast still happens only after that.

`waitFor` stays public with the same signature, because tests may call it directly with their own conditions. The new helpers are private, and the signatures of the five public ones do not change. In `listRow` the scroll still comes between the two waits, since a row outside the visible part may not be bound until its position is scrolled to. The only difference a test can notice is the failure: its text everywhere, and in `row` also its kind, which becomes an assertion failure.

The existing attendance and office tests exercise the successful path of these helpers, and they should pass unchanged. The failing path is worth pinning with a plain `FrameLayout` or a `RecyclerView` with a small fixed adapter: calling `listRow` with a count one too high should throw an `AssertionError` whose message contains both numbers. A similar check on `row` with too large an index should expect an `AssertionError` rather than a null pointer error.

@@ -77,6 +77,37 @@
     /** Waits for the app's answer with the looper's clock moving on (delayed main-thread work runs). */
     fun waitFor(done: () -> Boolean): Boolean = AppDriver.waitRunning(done)
 
+    /**
+     * Waits until [find] gives something and returns it. If the wait runs out, the test fails here
+     * with the text of [missing].
+     */
+    private fun <T : Any> waitForFound(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        val done = waitFor {
+            found = find()
+            found != null
+        }
+        // The text is built after the wait, so it tells what the screen held when time ran out.
+        assertTrue(missing(), done)
+        return found!!
+    }
+
+    /** Waits until the adapter of [list] reports exactly [count] items; a failure calls the list [name]. */
+    private fun waitForCount(list: RecyclerView, count: Int, name: String) {
+        waitForFound({ "$name has ${list.adapter?.itemCount ?: "no adapter and no"} items, expected $count" }) {
+            list.takeIf { it.adapter?.itemCount == count }
+        }
+    }
+
+    /** The texts of all visible TextViews under [root], for the failure of a search by label. */
+    private fun shownTexts(root: View): List<String> = when {
+        // Hidden subtrees are left out, because a label in them does not count as shown.
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The user's clock records as the backend holds them. */
     fun records(userId: Long = 10001): List<JsonObject> =
         JsonParser.parseString(AppDriver.backendGet("debug/office/records/$userId")).asJsonObject
@@ -94,8 +125,11 @@
         val group = activity.findViewById<ViewGroup>(R.id.clockGroup)
         // This waits until the group holds more than index children, so row 1 also needs row 0 to
         // be bound.
-        waitFor { group.childCount > index }
-        return OfficeAttendanceClockItemBinding.bind(group.getChildAt(index))
+        val view = waitForFound({ "no clock row $index, the day's card holds ${group.childCount}" }) {
+            // getChildAt gives null for as long as the group has no child at index.
+            group.getChildAt(index)
+        }
+        return OfficeAttendanceClockItemBinding.bind(view)
     }
 
     /** Taps a row's punch button, takes the photo and writes [remark] in the remark dialog, then confirms. */
@@ -131,8 +165,12 @@
     /** The statistics row titled [title]: its count, and its detail rows once opened. */
     fun statistic(activity: Activity, title: String): ViewGroup {
         // The list may not exist yet, which is why the lookup inside the wait is null-safe.
-        assertTrue(waitFor { activity.findViewById<ViewGroup?>(R.id.list)?.let { text(it, title) } != null })
-        val list = activity.findViewById<ViewGroup>(R.id.list)
+        val list = waitForFound({
+            val shown = activity.findViewById<ViewGroup?>(R.id.list)?.let { shownTexts(it) }
+            "no statistic titled $title, " + if (shown == null) "the list is missing" else "the list shows $shown"
+        }) {
+            activity.findViewById<ViewGroup?>(R.id.list)?.takeIf { text(it, title) != null }
+        }
         // The result is the direct child of the list that contains the title anywhere below it.
         // Every child must be a ViewGroup or the cast throws.
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.first { text(it, title) != null }
@@ -151,7 +189,7 @@
         AppDriver.click((0 until bar.childCount).map { bar.getChildAt(it) as Button }.first { it.text == "办公" })
         val menu = main.findViewById<RecyclerView>(R.id.rv_menu)
         // The menu counts as loaded once its adapter reports exactly four items.
-        assertTrue(waitFor { menu.adapter?.itemCount == 4 })
+        waitForCount(menu, 4, "the office menu")
         return menu
     }
 
@@ -160,19 +198,20 @@
         // This brings the item's part of the menu into view. Names ending in 总结, such as 个人总结,
         // scroll to position 2 and all other names to position 1.
         menu.scrollToPosition(if (name.endsWith("总结")) 2 else 1)
-        assertTrue(waitFor { text(menu, name) != null })
+        val label = waitForFound({ "no menu item $name, the menu shows ${shownTexts(menu)}" }) { text(menu, name) }
         // The label's parent view is clicked rather than the label itself.
-        AppDriver.click(text(menu, name)!!.parent as View)
+        AppDriver.click(label.parent as View)
         return AppDriver.launch(AppDriver.nextScreen(running = true)!!)
     }
 
     /** The row view at [position] of a list that holds [count] rows. */
     fun listRow(list: RecyclerView, count: Int, position: Int = 0): View {
-        assertTrue(waitFor { list.adapter?.itemCount == count })
+        waitForCount(list, count, "the list")
         list.scrollToPosition(position)
         // Scrolling does not bind the row straight away, so the view holder is waited for before
         // it is read.
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForFound({ "no row bound at position $position of a list of $count" }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 }
